The installment label always formats its value in the process default locale, even when the screen's context uses another language, so the decimal separator can clash with the wording. Callers should be able to choose the value's locale, while existing calls keep today's text.

getParcelaViewText takes the wording from context.resources, but it builds the amount with "%.2f".format(valorParcela), which follows the default locale of the process. These two sources can disagree, for example when a screen wraps its context in a different language. The caller has no way to correct this, because the context is the only argument and the amount reaches getString as a finished string.

I add an optional locale argument that applies only to the amount. Reading the locale from the context's configuration instead would need no new argument, but it would change the label for current callers wherever the two locales differ. The adapter calls this method with root.context, and the payments test builds the text it clicks on from the same method, so the one-argument call has to keep its result. The argument is therefore nullable, and null keeps the existing format call without a locale. I prefer that to a default of Locale.getDefault(), because Java can hold a separate default locale for formatting, and the two need not match. @JvmOverloads keeps the one-argument signature available to Java code and to code that is already compiled.

Take qtdeParcelas 3, valorParcela 33.333f and an English default locale. Today the amount is "33.33" whatever language the context uses. With the new argument left out, it is still "33.33". With Locale("pt", "BR") passed, it becomes "33,33", and the count passed to getString is still 3. Both branches need the same amount, so I format it once before the valorJuros check, which itself stays as it is.

The comment that promises the default locale has to change, since that is now true only when no locale is given. A test should pin the amount for an explicit Brazilian locale in both the with-interest and the interest-free label, including valorJuros at exactly 0f. It should also check that the one-argument call still follows the default locale.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.jalrevio.old.R
 import java.io.Serializable
+import java.util.Locale
 
 data class Parcela(
     val qtdeParcelas: Int,
@@ -27,15 +28,21 @@
      */
     var isChecked: Boolean = false
 
-    fun getParcelaViewText(context: Context): String {
+    /**
+     * Builds the display label. [locale] applies to the installment value only, the wording
+     * always comes from [context]; null formats the value in the default locale.
+     */
+    @JvmOverloads
+    fun getParcelaViewText(context: Context, locale: Locale? = null): String {
         val formatParams = context.resources
+        // Two decimals, e.g. 33.333f gives "33.33" in English and "33,33" in Portuguese.
+        val valor = if ( locale == null ) "%.2f".format(valorParcela) else "%.2f".format(locale, valorParcela)
         // Any positive interest amount picks the with-interest label; zero or less picks the
-        // interest-free one. Both get the count and the value with two decimals in the default
-        // locale, e.g. 3 and 33.333f give 3 and "33.33".
+        // interest-free one. Both get the count and the formatted value.
         val text : String = if ( valorJuros > 0.0f ) {
-            formatParams.getString( R.string.text_opcao_parcela_com_juros, qtdeParcelas, "%.2f".format(valorParcela) )
+            formatParams.getString( R.string.text_opcao_parcela_com_juros, qtdeParcelas, valor )
         } else {
-            formatParams.getString( R.string.text_opcao_parcela_sem_juros, qtdeParcelas, "%.2f".format(valorParcela) )
+            formatParams.getString( R.string.text_opcao_parcela_sem_juros, qtdeParcelas, valor )
         }
         return text
     }
